The Pebble stand-in fixes whether the watch is connected once, when it is installed, and never changes it. Tests therefore cannot cover a watch that drops its connection or comes back partway through, which is exactly when the phone side has to stop sending and later resume. Also, a watch installed as disconnected still sends app messages from its buttons, which a real watch out of reach cannot do. Tests should be able to disconnect and reconnect the watch at any point. The phone app should announce each change as it does on a device. While disconnected, the watch should send nothing.

Today the connection state lives in the static `connected` flag. Only `install` writes it, from its `watchConnected` argument. From then on it is used in two places. `StateProvider.query` puts `connected ? 1 : 0` in the first column of its single row. The SEND case of `onReceive` drops incoming app messages while it is false. Nothing can flip the flag later, so a test that installs a connected watch keeps one for its whole run. Nothing announces a change either: the phone app on a device broadcasts when a watch connects or disconnects, and PebbleKit's connection receivers listen for exactly those intents.

There is also an inconsistency on the outgoing side. `send` broadcasts a RECEIVE intent no matter what `connected` holds, and so does `pressButton`, which goes through it. A watch installed with `false` refuses the phone's messages but still pushes button presses to the phone. That makes the "not connected" case only half simulated.

I want a public way to change the connection state on an installed stand-in. Changing it should do two things. It updates the flag, so the state provider answers the new value on the next query. It also broadcasts `com.getpebble.action.PEBBLE_CONNECTED` or `com.getpebble.action.PEBBLE_DISCONNECTED`, so code that registered PebbleKit connection receivers hears about it. I keep those action strings as constants next to `AUTHORITY`, in the same spirit as the literal action names the class already uses. I leave out the address extra that the real phone app attaches, since the phone code here probably only reacts to the action. If a setter is called with the state the watch is already in, it broadcasts nothing, because the real phone app does not announce a connection that did not change. A small getter lets tests read the state back without querying the provider.

I considered calling `install` again to change the state, since it already sets `connected`. That would register a second receiver and build a second provider. The new stand-in would then have its own empty `received` and `acked` lists, and every message would be counted twice. A setter on the existing instance keeps the history a test is checking.

For the outgoing side, `send` returns -1 and broadcasts nothing while the watch is disconnected. The value -1 is already what the class uses for a missing transaction id, through the `getIntExtra` defaults. `nextTransaction` is not advanced on that path, so the counting stays gap-free across a disconnect. The doc comment on `send` has to say that -1 is possible. The class comment should also mention the new behaviour: the connection can drop and return, the phone app announces it, and a disconnected watch neither takes nor sends app messages.

Here is an example. With `install(ctx, true)` followed by `setConnected(false)`, a query to the provider now gives the row {0, 1, 1`}`. Before, there was no way to get that after installing a connected watch. Next, `pressButton(true)` returns -1 and sends no RECEIVE intent. Under the present lines it would return 1 and broadcast a RECEIVE. After `setConnected(true)`, the next `pressButton(true)` returns 1, because the skipped press did not consume a transaction. As a second example, `setConnected(true)` on a watch installed as connected changes nothing and broadcasts nothing.

Existing callers should be unaffected. Installing a connected watch and pressing buttons behaves exactly as before. A watch installed with `false` is only checked for having received no messages, and the SEND case already guarantees that. `connected` stays static, so the new state is shared the same way the installed state already is. The provider, a static nested class, has no other way to reach it.

A test should disconnect a connected watch and check three things: a PEBBLE_DISCONNECTED broadcast arrives, a phone-side send is neither stored nor acked, and a button press returns -1. It should then reconnect, check for PEBBLE_CONNECTED, and confirm that messages and presses flow again with transaction ids that continue from where they stopped. It should also confirm that setting an unchanged state sends no broadcast.

@@ -3,7 +3,8 @@
  * app's state provider (content://com.getpebble.android.provider.basalt/state) answers whether a
  * watch is connected, and the phone app's broadcasts carry app messages both ways. The watch
  * acknowledges each app message it gets and keeps what it received; its buttons send app
- * messages to the phone.
+ * messages to the phone. The watch can drop and regain its connection at any point; the phone
+ * app then broadcasts the change, and a disconnected watch neither takes nor sends app messages.
  */
 package com.zenrolia.songbook.stubs.devices;
 
@@ -28,6 +29,8 @@
 
 public class PebbleStandIn extends BroadcastReceiver {
     private static final String AUTHORITY = "com.getpebble.android.provider.basalt";
+    private static final String CONNECTED = "com.getpebble.action.PEBBLE_CONNECTED";
+    private static final String DISCONNECTED = "com.getpebble.action.PEBBLE_DISCONNECTED";
     private static volatile boolean connected;
 
     private final Context context;
@@ -89,6 +92,23 @@
         return watch;
     }
 
+    /**
+     * The watch dropping or regaining its connection: the state provider answers accordingly from
+     * then on, and the phone app broadcasts the change as PebbleKit's connection receivers expect.
+     * Setting the state the watch is already in broadcasts nothing.
+     */
+    public void setConnected(boolean watchConnected) {
+        if (connected == watchConnected) {
+            return;
+        }
+        connected = watchConnected;
+        context.sendBroadcast(new Intent(watchConnected ? CONNECTED : DISCONNECTED));
+    }
+
+    public boolean isConnected() {
+        return connected;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         switch (intent.getAction()) {
@@ -122,8 +142,14 @@
         context.sendBroadcast(new Intent(action).putExtra("uuid", startedApp).putExtra("transaction_id", transaction));
     }
 
-    /** An app message from the watch app that the phone last started; gives its transaction. */
+    /**
+     * An app message from the watch app that the phone last started; gives its transaction, or -1
+     * with nothing sent while the watch is disconnected.
+     */
     public int send(PebbleDictionary message) {
+        if (!connected) {
+            return -1;
+        }
         // Transaction ids here count up from 1 without wrapping, while Pebble app messages carry
         // one-byte transaction ids, so after 255 they differ from what a real watch sends.
         int transaction = nextTransaction++;
